In the notification list, the relative time under each message is worked out when the row is bound and then stays frozen. If someone leaves the list open, a row that was seconds old on arrival still says so many minutes later, until scrolling or new data happens to rebind it. Please keep these times current, to within about a minute, for as long as the list is attached to a window. A refresh should touch only the time text, without reloading icons or making rows flicker, and it must stop once the list leaves the window. The date headers stay as they are.

The subtitle of an event row comes from TimeBeautifier.formatTimeAgo, which receives notification.registrationTime and System.currentTimeMillis(). That call sits inside bind, so the clock is read once per bind. The comment above it says as much: the text only changes when the row is bound again. Nothing in bind arranges for that to happen, so a row that simply stays on screen keeps the text it got first.

A worked case shows the effect. Take a notification with registrationTime 1,000,000 that is bound when the clock reads 1,030,000. formatTimeAgo sees an age of 30 seconds. Five minutes later the clock reads 1,330,000 and the age is 330 seconds, but the present code has not called formatTimeAgo again, so the subtitle still describes 30 seconds. With a refresh every 60,000 ms, the row is formatted again at about 1,090,000, 1,150,000 and so on. By 1,330,000 the text reflects roughly 330 seconds, and it is never much more than a minute behind.

The screens could drive this themselves, but an activity and a fragment both build an AlarmAdapter with a context and a list each time their alarms change, so each would need the same timer. The adapter is the one place they share, and it already owns the formatting. I therefore keep the constructor as it is and let the adapter start and stop the refresh from onAttachedToRecyclerView and onDetachedFromRecyclerView. Neither screen has to change.

The simplest refresh would be a plain notifyDataSetChanged once a minute, but that sends every row through the full bind. Each pass would run bindIcon, set the title and install a new click listener, just to change one line of text. Notifying without a payload also lets the default item animator cross-fade the rows. I use notifyItemRangeChanged with a payload instead: the default animator then reuses the same holder, and the payload tells the adapter that only the time is stale.

To make that work, the subtitle code moves out of bind into bindTime, and bind calls it in the same position, between the title and the click listener. A full bind therefore gives the same result as before. The three-argument onBindViewHolder calls only bindTime when the holder is an AlarmEventViewHolder and the payload list contains TIME_PAYLOAD. Everything else goes to super, which delegates to the existing two-argument method. RecyclerView passes an empty payload list when a full bind is needed, so ordinary binding is unaffected.

Header rows fall inside the notified range too. For an AlarmDateViewHolder the payload check fails on the holder type, so the call reaches the existing branch and bindLabel sets the same string from headers again. That is harmless and cheaper than working out ranges that skip the headers. The refresh does not move rows between headers: a list left open past midnight keeps the grouping it was built with. Regrouping would change positions and is a separate matter.

Stopping the timer needs more care than starting it. onDetachedFromRecyclerView runs when the list gets another adapter, but not when a screen simply goes away with its adapter still set. A runnable that keeps reposting itself would then hold the RecyclerView, and through it the screen, indefinitely. So TimeRefresher is also a View.OnAttachStateChangeListener on the list: leaving the window removes the pending callback, and entering the window schedules a new one. Replacing the adapter removes both the listener and the callback, so successive adapters do not pile up timers.

There are two starting situations. If the adapter is set on a list that is already in a window, its rows are about to be bound with a fresh clock value, so the first refresh can wait a full interval. If the list enters a window later, its rows may have been bound some time ago, so the refresh is posted with no delay. On a first attachment this may repeat a few cheap formatting calls, which I accept in exchange for correct times on re-attachment. schedule removes any pending callback before posting, so two loops can never run side by side.

Posting through the RecyclerView keeps the work on the main thread, and a posted runnable does not run in the middle of a layout pass, where notifying the adapter would be illegal. A minute seems a sensible interval, because relative times are probably not worded more finely than that once the first minute has passed; the wording is up to TimeBeautifier. A stopped activity usually stays attached to its window, so a light tick may continue there, and the times are then close to current when the user returns.

A test should attach the adapter to a list in a window, advance the main looper by 60,000 ms and check that the subtitle is set again while the icon and title are not. It should also check that no further refresh happens after the list leaves the window or receives another adapter, and that refreshing resumes when the list is attached again. Finally, a header row should show the same label after a refresh as before it.

@@ -46,6 +46,9 @@
     private var items: MutableList<Notification> = mutableListOf()
     private val headers = SparseArray<String>()
 
+    // Set while the adapter is attached to a RecyclerView.
+    private var timeRefresher: TimeRefresher? = null
+
     init {
         setupItems()
     }
@@ -90,6 +93,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (headers.get(position) == null) VIEW_TYPE_EVENT else VIEW_TYPE_DATE
     }
@@ -101,6 +115,19 @@
         when (holder) {
             is AlarmEventViewHolder -> holder.bind(items[position])
             is AlarmDateViewHolder -> holder.bindLabel(headers.get(position)!!)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A time refresh leaves the icon, the message and the click listener of an event row alone.
+        if (holder is AlarmEventViewHolder && TIME_PAYLOAD in payloads) {
+            holder.bindTime(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -161,14 +188,19 @@
             with(binding.alarmEventItem) {
                 bindIcon(notification)
                 setTitle(notification.message)
-                // The relative time is computed against the clock at bind time and only changes
-                // when the row is bound again.
+                bindTime(notification)
+                setOnClickListener { onItemClick(notification, this, this@AlarmEventViewHolder, it) }
+            }
+        }
+
+        // The relative time is computed against the clock at each call; TimeRefresher repeats it.
+        fun bindTime(notification: Notification) {
+            with(binding.alarmEventItem) {
                 setSubtitle(TimeBeautifier.formatTimeAgo(
                     context,
                     notification.registrationTime,
                     System.currentTimeMillis(),
                 ))
-                setOnClickListener { onItemClick(notification, this, this@AlarmEventViewHolder, it) }
             }
         }
 
@@ -208,8 +240,43 @@
         }
     }
 
+    // Refreshes the relative times periodically, but only while the list is attached to a window.
+    private inner class TimeRefresher(
+        private val list: RecyclerView,
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // Rows of a list already in a window are about to be bound, so the first refresh waits.
+            if (list.isAttachedToWindow) schedule(TIME_REFRESH_INTERVAL_MS)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule(0L)
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, TIME_PAYLOAD)
+            schedule(TIME_REFRESH_INTERVAL_MS)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            list.removeCallbacks(this)
+            list.postDelayed(this, delayMillis)
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_DATE = 1
         private const val VIEW_TYPE_EVENT = 2
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        private val TIME_PAYLOAD = Any()
     }
 }
